The share banner grows into view with an elastic scale animation, but tapping its close button makes it vanish instantly, which feels abrupt next to the entrance. An entrance animation that is still running when the user taps close also keeps going on the hidden view. The host screen has no way to learn that the user dismissed the banner, and it cannot dismiss it gracefully itself. Closing should shrink the banner back into the corner it grew from, then hide it. Hosts should be able to react to a dismissal and to trigger the same exit animation.

Today the banner has one animated path. showAnimated only runs when state is 1. It sets state to 0, makes the view VISIBLE, and scales it from 0 to 1 around a pivot on the top edge, 16dp in from the right. When the view has not been laid out yet, the pivot comes from the text width plus 75dp. The close listener sets state to 2 and calls setVisibility(GONE) straight away. The AnimatorSet from showAnimated is a local variable, so nothing can reach it once it has started.

That causes three problems. First, the exit is a hard cut while the entrance is a 350ms elastic grow, and the two do not match. Second, a tap on close during the entrance leaves that AnimatorSet running. It keeps driving ScaleX and ScaleY on a view that is already GONE. Third, the only outside sign of a dismissal is the state value, which a host would have to poll through getState. BrowseActivity calls setInviteFriend, then setState(1), then showAnimated, and it has no hook to react to a close.

My plan is to keep the running animator in a field, runningAnimator. showAnimated stores its set there. A new public hideAnimated cancels whatever is running and scales the view from its current scale down to 0 around the same pivot. When the exit finishes, it sets the view GONE and resets ScaleX and ScaleY to 1. The close button calls hideAnimated instead of setVisibility(GONE) and then notifies an optional OnCloseListener. The host needs that listener by name, so it is public API. The state contract in the header comment stays the same: close still writes 2 before anything else, so a later showAnimated still does nothing until a caller writes 1 again. hideAnimated leaves state alone. A host that hides the banner itself keeps control of whether a later setState(1) may bring it back.

The pivot logic now has two users, so I move it into a private updatePivot. Its comments go with it unchanged, including the worked example: text 200px, dpToPx(75)=150 and dpToPx(16)=32 give pivot 318. The top-edge pivot comment is reworded so it covers both growing and shrinking. Both animations then agree on the point the banner grows from and collapses into, even when close is tapped before the first layout gave a width.

I considered keeping it simpler: run a shrink inline in the click listener, with no field. That would not fix the second problem, because the entrance set would still be unreachable and would fight the exit animator over the same properties. Holding one reference and always cancelling it first is the smallest design where the two directions cannot overlap.

I do not reuse ElasticInterpolator for the exit. An elastic curve overshoots near its end, and for a shrink toward 0 that means a brief negative scale, which would flip the banner. The exit uses the default interpolator and a shorter 200ms, since dismissals usually feel better quicker than entrances. The entrance keeps its 0.58 elastic curve and 350ms exactly.

Cancellation needs care. cancelRunningAnimator clears the field before it calls cancel, because cancel fires onAnimationEnd synchronously, and the listener must not act on a stale reference. The exit listener sets a canceled flag in onAnimationCancel, and onAnimationEnd skips hiding when the flag is set. If a host calls setState(1) and showAnimated during the shrink, the exit is cancelled, the view is not set GONE behind the entrance's back, and the entrance then runs from scale 0 as it always has. The listener clears runningAnimator in onAnimationEnd only if it still points at that animation.

Resetting the scale to 1 after hiding matters too. Without it the view would sit at scale 0. A host that later made it visible by plain setVisibility instead of showAnimated would get an invisible banner. showAnimated itself is unaffected because it always animates from 0.

If the view is detached mid-animation, I end the running animator rather than cancel it. end jumps to the final values and runs onAnimationEnd normally. An interrupted exit therefore still finishes as GONE at scale 1, and an interrupted entrance lands at scale 1. Cancelling would leave a half-scaled banner if the view were reattached. This also stops an animator from outliving its window.

hideAnimated returns early when the view is not VISIBLE. There is nothing to shrink, and starting a 200ms animation on a GONE view would be the same waste I am removing. A second close tap during the shrink cancels the first exit and restarts from the current scale. That is harmless and ends in the same place. The listener fires after the state becomes 2, so a host reading getState inside onClose sees 2.

An example: the banner is fully shown, width 350 with dpToPx(16)=32. Today a close tap sets state 2 and the view is GONE at once, scale 1. With the new lines, state becomes 2, the pivot is set to 318, ScaleX and ScaleY go from 1 to 0 over 200ms, and then the view is GONE with scale 1 again, and the listener has been called once. A second example: close is tapped 100ms into the entrance, when scale is somewhere around 0.6. Today the view goes GONE and the entrance keeps animating it. Now the entrance is cancelled, the shrink starts from that current scale, and the view ends up GONE at scale 1.

A test should pin down several things. After a close tap, state is 2 and the listener has received this view. Once animations finish, the visibility is GONE and the scale is 1. showAnimated after the close still does nothing until setState(1). A show during a running hide leaves the view VISIBLE at scale 1. hideAnimated on a GONE view starts nothing. BrowseActivity's call sequence behaves as before, because showAnimated's guard, state writes and entrance values are all unchanged.

@@ -2,11 +2,14 @@
  * A dismissible bottom banner that shows either a share-discount label or an invite-friend label,
  * each with its own icon, and scales into view when asked. The int state gates the entrance
  * animation: callers must setState(1) before showAnimated() does anything, showAnimated then moves
- * it to 0, and the close button moves it to 2 and hides the view. Nothing inside the class sets
+ * it to 0, and the close button moves it to 2, shrinks the view back to where it grew from, hides
+ * it and tells an optional close listener. Nothing inside the class sets
  * state back to 1, so after a close the banner stays hidden until a caller changes the state.
  */
 package com.welrovex.danke.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,6 +38,9 @@
     private TextView amountText;
     private ImageView iconView;
     private View closeView;
+    /** The entrance or exit animation last started; cancelled before another one starts. */
+    private AnimatorSet runningAnimator;
+    private OnCloseListener onCloseListener;
 
     public BottomShareActivitiesView(Context context) {
         this(context, null);
@@ -56,7 +62,10 @@
             public void onClick(View v) {
                 // Recording 2 blocks later showAnimated calls, because they only run at state 1.
                 state = 2;
-                setVisibility(GONE);
+                hideAnimated();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(BottomShareActivitiesView.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,24 +94,14 @@
         // Runs once per setState(1): the check plus the switch to 0 make a second call do nothing.
         if (state == 1) {
             state = 0;
+            cancelRunningAnimator();
             setVisibility(VISIBLE);
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new ElasticInterpolator(0.58f));
             set.setDuration(350);
-            // Before the first layout the width is 0, so it is estimated as the text width plus
-            // 75dp; either way the pivot sits 16dp in from the right edge. E.g. text 200px,
-            // dpToPx(75)=150 and dpToPx(16)=32 give pivot 318.
-            if (getWidth() <= 0) {
-                Rect rect = new Rect();
-                amountText.getPaint().getTextBounds(amountText.getText().toString(), 0, amountText.getText().toString().length(), rect);
-                setPivotX(rect.width() + CommonUtils.dpToPx(75) - CommonUtils.dpToPx(16));
-            } else {
-                setPivotX(getWidth() - CommonUtils.dpToPx(16));
-            }
-            // With the pivot on the top edge, the scale from 0 to 1 grows the banner outward from
-            // a point near its top-right corner.
-            setPivotY(0);
+            updatePivot();
             set.playTogether(ObjectAnimator.ofFloat(this, "ScaleX", 0, 1), ObjectAnimator.ofFloat(this, "ScaleY", 0, 1));
+            runningAnimator = set;
             set.start();
         }
     }
@@ -114,4 +113,85 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Shrinks the banner into the point it grows from and hides it when the animation ends,
+     * resetting the scale to 1. The state is left as it is. Does nothing if the view is not visible.
+     */
+    public void hideAnimated() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelRunningAnimator();
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        updatePivot();
+        set.playTogether(ObjectAnimator.ofFloat(this, "ScaleX", getScaleX(), 0), ObjectAnimator.ofFloat(this, "ScaleY", getScaleY(), 0));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!canceled) {
+                    setVisibility(GONE);
+                    setScaleX(1);
+                    setScaleY(1);
+                }
+            }
+        });
+        runningAnimator = set;
+        set.start();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /** Told when the user taps the close button, after the state has become 2. */
+    public interface OnCloseListener {
+        void onClose(BottomShareActivitiesView view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling lets an interrupted exit still finish hidden at full scale.
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimator() {
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void updatePivot() {
+        // Before the first layout the width is 0, so it is estimated as the text width plus
+        // 75dp; either way the pivot sits 16dp in from the right edge. E.g. text 200px,
+        // dpToPx(75)=150 and dpToPx(16)=32 give pivot 318.
+        if (getWidth() <= 0) {
+            Rect rect = new Rect();
+            amountText.getPaint().getTextBounds(amountText.getText().toString(), 0, amountText.getText().toString().length(), rect);
+            setPivotX(rect.width() + CommonUtils.dpToPx(75) - CommonUtils.dpToPx(16));
+        } else {
+            setPivotX(getWidth() - CommonUtils.dpToPx(16));
+        }
+        // With the pivot on the top edge, scaling grows the banner outward from, and shrinks it
+        // back into, a point near its top-right corner.
+        setPivotY(0);
+    }
 }
